When a cabin write is refused, the capability check answers only with a bare false. That one answer covers a value of the wrong number type, a value beyond its limits, a temperature off the half-degree grid, a value missing from a fixed list, and a property that has no rule at that area. A caller cannot tell a bad value from an unsupported property, so it cannot react sensibly or report anything useful. Let callers learn why a value is refused. The existing yes/no checks must give exactly the answers they give today.

Every refusal in `isAllowed` ends as the same `false`. A non-Float for the temperature property returns it, a temperature outside `tr.min..tr.max` or off the 0.5 grid returns it, a Float or Double for anything else returns it, and so do an integer outside a range, an integer missing from a set, and a pair that no map holds. The method knows which of these it has hit at the moment it returns, and then throws that knowledge away.

The difference matters to whoever calls it. A pair without a rule means the property is not writable at that area at all, so trying another value is pointless. A number out of range means the property is fine and the value is not. A wrong number type points at a mistake in the calling code. `CabinWriterSpec` holds a `CapabilityRules` as its envelope, so the writers are probably the first place that would want to separate these cases, though I leave their use of it to them.

I want the decision made once and given as a named outcome, with the boolean derived from it. So the body of `isAllowed` becomes a method `verdict` returning a nested enum `Verdict`, and `isAllowed` turns into a comparison with `Verdict.ALLOWED`. The alternative is a second method that explains a refusal after the fact, but it would repeat the temperature step and the whole lookup order, and the two copies could drift until the explanation contradicts the answer. Throwing an exception with a reason is worse, since refusal is an ordinary result here and callers expect a boolean.

The enum has five refusals: `WRONG_TYPE`, `OUT_OF_RANGE`, `OFF_STEP`, `NOT_LISTED` and `NO_RULE`. I keep `NOT_LISTED` apart from `OUT_OF_RANGE` because the maps hold two kinds of rule. An `IntRange` has ends a caller could clamp to, while a `Set` has only members, so "too high" means nothing for it. I do not record which map decided: that is an internal matter of lookup order, and a caller has no use for it.

The temperature step is the only place where two tests can fail together. A Float that is both beyond the limits and off the grid needs one answer, and I test the limits first. Rounding such a value to the nearest half degree would normally still leave it outside, so the range is the more useful thing to report. I keep the bounds expression as it stands and negate it as a whole instead of flipping each comparison. That matters for NaN: both comparisons are false for it, so the negated form refuses it as `OUT_OF_RANGE`, whereas a test written as `fVal > tr.max` would let it through to the step check.

Take a Float 21.3 for the temperature property, with limits that include it. Today `remainder` is about 42.6, the truncated value is 42, `valid` is false and the caller gets `false`. Afterwards the bounds test passes, `valid` is still false, and the result is `OFF_STEP`, from which `isAllowed` still yields `false`. A Float 21.5 gives 43.0, which is whole, so it is `ALLOWED` and `true` as before.

For the integer side, `DefaultCapabilityRules` gives property 893387017 at area 1 the range 1 to 8. An Integer 9 gets `false` today and gets `OUT_OF_RANGE` from the new method, while an Integer 8 is accepted both ways because both ends are inclusive. A Float 2.0 for the same pair is refused today before any map is searched, and it becomes `WRONG_TYPE`.

That last check raises a question of order. A Float for a pair with no rule could arguably be called `NO_RULE`, but that would mean searching the maps before looking at the number type. I keep the type check first, so the sequence of steps is the one in place now and no value reaches a map that does not reach one today. The price is that `WRONG_TYPE` does not prove a rule exists, so I say so in a comment beside the check and word the enum comment in terms of the number type alone.

The five lookups each build the same `Pair` and then repeat one of two tests. With named outcomes each test would grow, so I put them in two small private helpers, one for a set and one for a range, and build the key once. The lookup order, the casts on each map and the rule that the first map holding the pair decides all stay. I could collect the maps in a loop over `Object` and branch on the rule's type, but that would quietly accept a set where a range belongs, which the casts reject now.

Compatibility looks simple. `isAllowed` and `allows` keep their signatures and results, and `allows` still goes through `isAllowed`. A null value outside the temperature rule still fails at `value.intValue()`, since that call remains ahead of the lookups. The new public method is final like its neighbours; a subclass that already declares a method of the same name and parameters would clash, which is unlikely but worth a compile of `DefaultCapabilityRules` and `VehicleSignalConfig`.

A test should pin one input for each verdict, both inclusive ends of a range, a temperature that fails the limits and the grid together, NaN, and a Float for a pair without any rule. For every one of those inputs it should also check that `isAllowed` is true exactly when the verdict is `ALLOWED`, since that equivalence is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a value may be written to a property at a given area. A temperature rule is
  * checked first. After that, five maps keyed by Pair(propId, area) are searched in a fixed order,
- * and the first map holding the pair decides. A pair found nowhere is refused.
+ * and the first map holding the pair decides. A pair found nowhere is refused. The outcome is a
+ * Verdict, which names the reason when a value is refused.
  */
 package app.cabin;
 
@@ -12,6 +13,21 @@
 import kotlin.ranges.IntRange;
 
 public abstract class CapabilityRules {
+    /** The outcome of a check. Everything except ALLOWED is a refusal. */
+    public enum Verdict {
+        ALLOWED,
+        // a non-Float for the temperature property, or a Float or Double for anything else
+        WRONG_TYPE,
+        // outside the temperature limits or outside the range of the rule
+        OUT_OF_RANGE,
+        // a temperature within its limits that is not a whole multiple of 0.5
+        OFF_STEP,
+        // the rule is a set of single values and this is none of them
+        NOT_LISTED,
+        // no map holds the property at this area
+        NO_RULE
+    }
+
     public final Map levels;
     public final TempRule tempRule;
     public final Map options;
@@ -48,6 +64,11 @@
     }
 
     public final boolean isAllowed(int propId, int area, Number value) {
+        return verdict(propId, area, value) == Verdict.ALLOWED;
+    }
+
+    /** Makes the decision behind isAllowed, and says why a refused value is refused. */
+    public final Verdict verdict(int propId, int area, Number value) {
         TempRule tr = this.tempRule;
         // A temperature property at one of its listed areas is decided here alone, and the maps
         // are never consulted for it.
@@ -55,41 +76,52 @@
             // Only a Float can pass, so an Integer 22 or a Double 22.0 is refused for the
             // temperature property.
             Float f = (value instanceof Float) ? (Float) value : null;
-            if (f == null) return false;
+            if (f == null) return Verdict.WRONG_TYPE;
             float fVal = f.floatValue();
             // the temperature must be a whole multiple of 0.5
             float remainder = fVal / 0.5f;
             // Example: 21.5 / 0.5 = 43.0 is whole, so it passes if it lies within min..max; 21.3 /
             // 0.5 = 42.6 fails.
             boolean valid = remainder == (float) ((int) remainder);
-            return fVal <= tr.max && tr.min <= fVal && valid;
+            // The limits go first, so a value that fails both tests is OUT_OF_RANGE. NaN fails
+            // the comparisons and ends here too.
+            if (!(fVal <= tr.max && tr.min <= fVal)) return Verdict.OUT_OF_RANGE;
+            return valid ? Verdict.ALLOWED : Verdict.OFF_STEP;
         }
         // Outside the temperature rule every map holds integers, so any Float or Double is
         // refused, even 2.0. Other Number types are narrowed by intValue.
-        if ((value instanceof Float) || (value instanceof Double)) return false;
+        // This precedes the lookup, so such a value is WRONG_TYPE even where no rule exists.
+        if ((value instanceof Float) || (value instanceof Double)) return Verdict.WRONG_TYPE;
         int intValue = value.intValue();
+        Pair key = new Pair(propId, area);
         // Lookup order is allowedValues, levels, positions, commands, options.
-        Set set = (Set) ((Map) allowedValues).get(new Pair(propId, area));
-        if (set != null) return set.contains(intValue);
+        Set set = (Set) ((Map) allowedValues).get(key);
+        if (set != null) return setVerdict(set, intValue);
 
-        IntRange levelRange = (IntRange) levels.get(new Pair(propId, area));
-        if (levelRange != null) {
-            // Both ends of the range are inclusive, so a 1..8 range accepts 1 and 8 and refuses 0
-            // and 9.
-            return intValue <= levelRange.getLast() && levelRange.getFirst() <= intValue;
-        }
-        IntRange posRange = (IntRange) positions.get(new Pair(propId, area));
-        if (posRange != null) {
-            return intValue <= posRange.getLast() && posRange.getFirst() <= intValue;
-        }
-        Set cmdSet = (Set) commands.get(new Pair(propId, area));
-        if (cmdSet != null) return cmdSet.contains(intValue);
+        IntRange levelRange = (IntRange) levels.get(key);
+        if (levelRange != null) return rangeVerdict(levelRange, intValue);
 
-        Set optSet = (Set) options.get(new Pair(propId, area));
-        if (optSet != null) return optSet.contains(intValue);
+        IntRange posRange = (IntRange) positions.get(key);
+        if (posRange != null) return rangeVerdict(posRange, intValue);
+
+        Set cmdSet = (Set) commands.get(key);
+        if (cmdSet != null) return setVerdict(cmdSet, intValue);
+
+        Set optSet = (Set) options.get(key);
+        if (optSet != null) return setVerdict(optSet, intValue);
 
         // A pair with no rule anywhere is refused.
-        return false;
+        return Verdict.NO_RULE;
+    }
+
+    private static Verdict setVerdict(Set set, int intValue) {
+        return set.contains(intValue) ? Verdict.ALLOWED : Verdict.NOT_LISTED;
+    }
+
+    // Both ends of the range are inclusive, so a 1..8 range accepts 1 and 8 and refuses 0 and 9.
+    private static Verdict rangeVerdict(IntRange range, int intValue) {
+        boolean inside = intValue <= range.getLast() && range.getFirst() <= intValue;
+        return inside ? Verdict.ALLOWED : Verdict.OUT_OF_RANGE;
     }
 
     /** The name the bus and vendor writers call: the same as isAllowed. */
